Dragging the scale-and-rotate handle on a sticker has no limits. A sticker can be shrunk to a speck or blown up far past the screen. If the handle is dropped right on the sticker's centre, the sticker collapses to a point and cannot be recovered: later drags either do nothing or leave it broken, and it can no longer be selected.

Resizing should keep each sticker between a sensible smallest and largest size relative to its own image. The editor should be able to choose those limits when the defaults do not suit a sticker.

When the touch down lands on the resize icon, every later move works the same way. It maps the bitmap's centre to view pixels and computes a scale factor. That factor is the finger's distance from the centre divided by the previous point's distance, and the result goes straight into matrix.postScale. No bound is ever checked. The sticker's overall scale is the product of all these factors, so it can drift as low or as high as the finger allows.

The low end is the real hazard. If a move ends exactly on the mapped centre, the numerator is zero. postScale then gets 0, and the matrix collapses the whole bitmap onto one point. From then on, corners() returns four identical points and onBitmap's matrix.invert fails, so the hit test works against a meaningless inverse. The next move starts with lastX and lastY on the centre, so the denominator is also zero. The factor becomes infinite or NaN, and the matrix is poisoned for good. Even without landing exactly on the centre, a sticker scaled to a few pixels is practically impossible to grab again. Its resize icon also sits on top of the delete and colour icons, which win the overlap because they are tested first.

I want a lower and an upper bound on the sticker's scale, measured against the bitmap's own size. The bounds come with defaults that stop the collapse, plus a public way for the editor to change them. Default bounds of 0.2 and 5 leave ordinary resizing untouched. They also keep a 200 by 100 bitmap between 40 by 20 and 1000 by 500 pixels, which is still touchable and still sensible on a phone-sized frame. I expose the defaults as constants so the editor can refer to them when it sets other limits.

To clamp, I need the sticker's current scale. The matrix only ever receives a translate, uniform postScale calls and postRotate calls. Its upper left two by two block is therefore a rotation times a uniform scale, and the length of its first column, hypot of MSCALE_X and MSKEW_Y, gives the scale whatever the rotation. The clamp itself is simple: multiply the current scale by the step's factor, clamp the product into the bounds, and post only the ratio of clamped to current. That keeps the centre as the pivot, exactly as today.

I considered clamping the per-step factor itself, for example refusing any step that would leave the bounds. That makes the sticker stick short of the limit by up to one step, and the sticker never quite reaches the bound. Clamping the resulting scale lands exactly on the limit. I also considered resetting the handle's reference distance while the sticker is pinned. It is not worth the complexity: because each step compares against the previous finger position, the sticker starts shrinking again as soon as the finger turns back towards the centre.

The zero-distance case needs its own guard, separate from the clamp. When the previous point sits exactly on the centre, the factor is x over 0. Math.min and Math.max pass NaN through, so the clamp alone would not save the matrix. The angle from atan2(0, 0) is meaningless too. So a step whose previous distance is zero leaves the sticker alone, both scale and rotation. A step that ends on the centre still gives a factor of 0, and the clamp turns that into the lower bound, so the matrix never becomes singular.

Two examples show the difference. Take a sticker at scale 1 and move the handle from 100 to 10 pixels from the centre. Today the factor is 0.1 and the sticker becomes 0.1 of its bitmap. Afterwards the target 0.1 is clamped to 0.2, so the posted factor is 0.2. Now take a sticker at 4.8 and a step of 1.5. Today it reaches 7.2. Afterwards it is clamped to 5, so the posted factor is about 1.04. Rotation in both cases is applied as before.

The setter rejects a lower bound that is not positive and an upper bound below the lower one. A zero lower bound would bring the collapse back. I write the condition with negations so that NaN is rejected as well. The setter does not rescale at once. The matrix is reset by onSizeChanged on the first layout anyway, so changing it before then would be lost. Instead, a sticker already outside new limits is pulled onto the nearest bound at its next resize step, and the setter's comment says so. Dragging the body still only translates. setTranslate in onSizeChanged gives scale 1, which is inside the defaults.

Existing callers are unaffected in what they call: setBitmap, applyColor, changeColor, the alpha accessors and setInEdit keep their signatures, and the listener interface is unchanged. SingleFingerView extends this class and inherits the limits. The class comment needs a mention that the handle keeps the scale within limits, and the move comment about a 1.5 scale gains a note that the limits may cut it short.

A test should pin down a few things. Dragging the handle onto the centre leaves the sticker at the lower bound, still hit-testable at its centre. Repeated outward drags stop at the upper bound. A rotation during a clamped step is still applied. setScaleLimits rejects zero, reversed and NaN bounds with IllegalArgumentException.

@@ -24,11 +24,16 @@
 
 /**
  * One sticker, drawn by a full-size child of sticker_frame. The matrix holds its position, scale
- * and rotation. In edit mode it also draws a border and the delete (top left), colour (top right)
+ * and rotation; the scale-and-rotate icon keeps the scale between limits that setScaleLimits can
+ * change. In edit mode it also draws a border and the delete (top left), colour (top right)
  * and scale-and-rotate (bottom right) icons at the corners. A touch outside the bitmap and its
  * icons is not taken, so the sticker below gets it.
  */
 public class StickerView extends View {
+
+    /** Default limits on the sticker's scale, as multiples of its bitmap's own size. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
 
     public int stickerId;
     /**
@@ -51,6 +56,13 @@
      */
     private boolean resizing;
     /**
+     * Bounds on the sticker's scale against its bitmap's own size, kept by the resize handle. The
+     * lower bound stops the sticker from shrinking to a point, where its matrix could no longer be
+     * inverted for hit tests.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
      * Previous touch point in view pixels, updated after every event so each move applies only the
      * step since the last one.
      */
@@ -99,6 +111,19 @@
 
     public int getStickerAlpha() {
         return paint.getAlpha();
+    }
+
+    /**
+     * Limits how far the resize handle can shrink or grow the sticker, as multiples of its
+     * bitmap's own size. A sticker already outside the new limits is brought onto the nearest one
+     * at its next resize step.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -194,14 +219,19 @@
                     // The bitmap's centre mapped to view pixels, the pivot for both the scale and
                     // the rotation.
                     matrix.mapPoints(centre);
-                    // E.g. the handle moving from 100 px to 150 px away from the centre gives a
-                    // scale of 1.5.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    // atan2 angles are in screen axes, where y points down, so a positive
-                    // difference turns the sticker clockwise.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(degrees, centre[0], centre[1]);
+                    float lastDistance = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    // A step starting exactly on the centre has neither a distance nor an angle to
+                    // compare with, so it leaves the sticker as it is.
+                    if (lastDistance > 0) {
+                        // E.g. the handle moving from 100 px to 150 px away from the centre gives a
+                        // scale of 1.5, which the scale limits may cut short.
+                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / lastDistance);
+                        // atan2 angles are in screen axes, where y points down, so a positive
+                        // difference turns the sticker clockwise.
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                        scaleWithinLimits(scale, centre[0], centre[1]);
+                        matrix.postRotate(degrees, centre[0], centre[1]);
+                    }
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
@@ -219,6 +249,26 @@
         float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(corners);
         return corners;
+    }
+
+    /**
+     * Scales the sticker by factor around the given view point, cut short so its scale stays
+     * between minScale and maxScale. E.g. at scale 4.8 a factor of 1.5 stops at 5.
+     */
+    private void scaleWithinLimits(float factor, float pivotX, float pivotY) {
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        matrix.postScale(target / current, target / current, pivotX, pivotY);
+    }
+
+    /**
+     * The sticker's scale against its bitmap's own size. The matrix only ever gets uniform scales,
+     * rotations and translations, so the length of its first column is that scale at any angle.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
